The text print of this record shows iCIR, iPIR, iCBS and iPBS only as rendered byte strings, so anyone checking a configured rate or size has to convert the bytes to a number by hand. That is slow and easy to get wrong. We want a way to ask for the print with the decimal value beside each of these four fields, the bytes read as one unsigned number, most significant byte first. An empty or unset field gets no number. Existing print calls must produce exactly the text they produce today, and the encoding must not change.

The print method takes a stream and an indent, writes a label such as "iCIR = ", and then prints whatever FStruFormat.convertToString returns for the byte array, followed by a comma and a newline. The same pattern serves iPIR, iCBS and iPBS. The rendering is probably some form of hex, which suits checking what went over the wire but not checking whether a limit is the one somebody meant to set. The number is in the bytes, yet nothing in the print offers it.

The need is for a second view of the same data, so the natural home is print itself. I could add a method per field that returns a number, but then every caller who wants a readable dump has to assemble one, losing the layout that already exists. I could also replace the rendered string by the number, but that hides leading zero bytes and the length of the field, which matter when an encoding is being inspected. Keeping the rendered string and putting the decimal value after it in parentheses gives both.

It has to be something the caller asks for. QAsnQosBehavior holds a car and prints it with car.print(os, indent + 2), so the two-argument form is in real use, and somebody may well compare or parse the resulting text. I therefore keep that signature and let it delegate to a three-argument overload with the option switched off. With the option off, the new path makes the same convertToString call and prints nothing further before the comma, so the output is character for character what it is now.

Take iCIR holding the four bytes 00 00 03 E8. Today the line is the label, the string from convertToString and a comma. With the option on, the same string is followed by a space and (1000), then the comma. With the option off, the line is as today. The closing parenthesis comes before the comma, so the one-field-per-line layout that the comment above the method describes still holds.

The sign needs care. A Java byte is signed, and the one-argument BigInteger constructor reads two's complement, so a single byte FF would come out as -1. A negative rate or size makes no sense here, so I use the constructor that takes a signum of 1 and treats the array as a magnitude, which gives 255. BigInteger also removes any worry about width: the eight bytes 00 00 00 01 00 00 00 00 give 4294967296, which an int could not hold.

Byte order is the one real assumption. I read the most significant byte first, which is what BigInteger does and the usual convention for numbers carried in octet strings. Whether every device fills these fields that way still has to be checked against a known configuration. Since the rendered bytes stay beside the number, a wrong guess would be noticeable rather than misleading in silence, and I state the order in the comment so a reader knows how the value came about.

An empty array would yield 0 from BigInteger, which looks like a configured zero when in fact no number was carried, so I leave the parentheses out in that case. The same goes for an array that is null: the new part skips it, and convertToString is still called with it exactly as before, so whatever it does with null today remains. Because four fields need identical treatment, I put this in one small private helper rather than repeating the condition four times.

A test should print one car through the two-argument form and through the new form with the option off, and require equal text. It should then switch the option on and check 1000 for 00 00 03 E8, 255 for FF, and no parentheses for an empty array, giving the four fields distinct values so that a mix-up between them shows. The option goes to nothing but these four fields, and serialization is not involved at all.

@@ -225,6 +225,32 @@
 	 */
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, false);
+	}
+
+	/**
+	 * Writes one byte string as convertToString renders it. With withDecimal set, a non-empty
+	 * string is followed by its value in parentheses, read as an unsigned number with the most
+	 * significant byte first, e.g. the bytes 00 00 03 E8 add " (1000)".
+	 */
+	private static void printOctets(PrintStream os, byte octets[], boolean withDecimal)
+	{
+		os.print(FStruFormat.convertToString(octets));
+		if (withDecimal && octets != null && octets.length > 0)
+		{
+			// Signum 1 keeps a set top bit from turning the value negative.
+			os.print(" (");
+			os.print(new BigInteger(1, octets).toString());
+			os.print(')');
+		}
+	}
+
+	/**
+	 * Same layout as print(os, indent). With withDecimal set, iCIR, iPIR, iCBS and iPBS also show
+	 * their decimal value; the policy index and the remark blocks print the same either way.
+	 */
+	public void print(PrintStream os, int indent, boolean withDecimal)
+	{
 		os.println("{ -- SEQUENCE --");
 		if (carName != null)
 		{
@@ -262,28 +288,28 @@
 			os.print(' ');
 		}
 		os.print("iCIR = ");
-		os.print(FStruFormat.convertToString(iCIR));
+		printOctets(os, iCIR, withDecimal);
 		os.println(',');
 		for (int ii = 0; ii < indent + 2; ii++)
 		{
 			os.print(' ');
 		}
 		os.print("iPIR = ");
-		os.print(FStruFormat.convertToString(iPIR));
+		printOctets(os, iPIR, withDecimal);
 		os.println(',');
 		for (int ii = 0; ii < indent + 2; ii++)
 		{
 			os.print(' ');
 		}
 		os.print("iCBS = ");
-		os.print(FStruFormat.convertToString(iCBS));
+		printOctets(os, iCBS, withDecimal);
 		os.println(',');
 		for (int ii = 0; ii < indent + 2; ii++)
 		{
 			os.print(' ');
 		}
 		os.print("iPBS = ");
-		os.print(FStruFormat.convertToString(iPBS));
+		printOctets(os, iPBS, withDecimal);
 		os.println(',');
 		for (int ii = 0; ii < indent + 2; ii++)
 		{
